The region list screen repeats its booking type rules in several parallel forms. The departure and arrival branches of the tap handler each map the booking type to a selected airport separately. The departure branch stores the pick and navigates back in two places, and the analytics screen name checks the booking type and direction together on every line. A new or changed booking type therefore has to be kept consistent by hand. Each rule should be stated once, while every tap outcome, message and reported screen name stays exactly as it is now.

The tap handler needs the airport already chosen on the opposite side. In the "D" branch, a `when` over `bookingType` picks one of seven arrival values from `shared`. In the "A" branch, a second `when` with the same seven cases picks the matching departure value. The two tables differ only in From and To. Both use the same numbers, and both fall back to the normal booking airport for any other type.

The cost of this is drift. If a booking type is added to one table and forgotten in the other, the code still compiles, because the `else` case silently supplies the normal booking airport. The comparison in that direction then runs against the wrong selection. Nothing near either table says that the other one exists, so I want a single place that states which pair of selections belongs to a booking type.

The departure branch has a second kind of repetition. When `bookingType` is not 0, 1, 5 or 6, it clears the arrival, stores the departure and calls `navigateBack(true)`. When the type is one of those four and the codes differ, it stores the departure and calls `navigateBack(true)` again. Only the remaining case shows the alert. The real decision is whether the pick has to be rejected, but the reader has to work that out from a chain of negated comparisons and two almost identical bodies.

The screen name has the same two-dimensional shape, written as eight conditions that each test `bookingType` and `directionType` together. Every supported type is therefore listed twice and each direction four times. The names come in departure and arrival pairs, so the natural table has one row per booking type, with the direction choosing between the two names in that row.

For the airports, I add a private function, `selectedAirports`, which returns a `Pair` with the departure first and the arrival second. The "D" branch takes `second` and the "A" branch takes `first`. I considered a function that also receives the direction and returns the opposite airport directly, but it would need either two inner tables again or a direction test in every row. With a pair, both sides of a type sit on one line, where a mismatch is easy to spot. Reading both `value` properties instead of one only reads the current selections, so it should have no effect on them.

For the departure decision, I introduce a local `checksDuplicate`, which is true for 0, 1, 5 and 6. The pick is rejected only when `checksDuplicate` is true and the arrival code equals the picked code. In every other case the code goes through one accepting path, which first blanks the arrival if `checksDuplicate` is false, then stores the departure and navigates back. The order of the two setters matters to anything observing `shared`, so the arrival is still cleared before the departure is set.

Take `bookingType` 3 with an arrival whose code is "GMP" and a pick whose code is also "GMP". Today the first condition is true, so the arrival becomes `LocationInfoList("", "", "")`, the departure becomes the pick, and the screen closes. Under the new lines `checksDuplicate` is false, so the rejecting condition fails, the inner `if` blanks the arrival, and the same two calls follow. With `bookingType` 0 and the same codes, the present code falls through to the final `else` and shows the alert for `R.string.W000448`. The new condition is true for those values, so it shows the same alert and stores nothing.

A missing selection needs a moment's thought, because I am turning a `!=` into an `==`. If no arrival is set, `arrivalAirport?.airportCode` is null. Today null differs from a non-null picked code, so the pick is accepted; in the new condition null does not equal that code, so it is accepted as well. If both codes were null, the old `!=` would be false and the new `==` true, and both versions reject. The two forms are exact complements. In the "A" branch, the comparison itself stays as it is.

The alert currently goes through `context?.let`, a local `dialog` and a safe call to `show()`. I shorten that to one chained safe call, since the intermediate names add nothing. I keep `context?.` and do not switch to `requireContext()`, because a null context currently means that no dialog appears, whereas `requireContext()` would throw. That difference may never matter during a tap, but a refactoring has no reason to introduce it.

For the screen name, a `when` on `bookingType` yields a pair of names for 0, 1, 5 and 6, and null otherwise. The direction then picks `first` for "D" or `second` for "A", and a final elvis supplies `GA4ScreenName.NOT_APPLICABLE`. With type 6 and "A", both versions give `FLIGHT_STATUS_SCHEDULES_ARRIVING_AT_VIEW_ALL_REGIONS`. With type 2 and "D", both give `NOT_APPLICABLE`. `bookingType` is nullable there, and a null value matches no numbered row, so it also ends at `NOT_APPLICABLE`, as does an unknown or missing direction.

The duplicate check and the screen name table both list 0, 1, 5 and 6, and it is tempting to share one constant between them. I leave them separate. One list says which types reject an identical airport, and the other says which types have a named analytics screen. The match is probably a coincidence of the current feature set, and tying the two together would make a new screen name change the tap behaviour. `SelectAirPortFragment` creates this fragment through its no-argument constructor, which stays as it is, and everything I add is private or local.

A test should pin down the departure table first: for each type from 0 to 6, an equal code and a different code, checking the stored departure, the stored arrival and whether the screen closes. For types 2, 3 and 4 it should also check that the arrival is blanked before the departure is stored. For the arrival direction, giving each booking type a distinct departure would expose a swapped pair in `selectedAirports`, which is the most likely mistake here. A last set of cases should cover all eight named combinations of type and direction, plus an unnamed type, an unknown direction and a null type for the `NOT_APPLICABLE` fallback.

@@ -84,49 +84,27 @@
                     // 출발지
                     "D" -> {
                         // 현재 선택된 도착지
-                        val arrivalAirport = when (bookingType) {
-                            1 -> shared.bookingBonusToAirport.value
-                            2 -> shared.bookingLowestToAirport.value
-                            3 -> shared.reservationToAirport.value
-                            4 -> shared.searchToAirport.value
-                            5 -> shared.statusDepArrToAirport.value
-                            6 -> shared.statusScheduleToAirport.value
-                            else -> shared.bookingNormalToAirport.value
-                        }
+                        val arrivalAirport = selectedAirports(bookingType).second
 
                         // For bookingType 2, 3, 4 or any unlisted value except 0, the arrival is
                         // cleared and the departure stored with no duplicate check. For example,
                         // type 3 with arrival code equal to the pick still succeeds, while type 0
                         // in that case shows the alert.
-                        if (bookingType != 0 && bookingType != 1 && bookingType != 5 && bookingType != 6) {
-                            // 도착지를 비우고 출발지 설정
-                            shared.setToAirport(bookingType, LocationInfoList("", "", ""))
+                        val checksDuplicate = bookingType in setOf(0, 1, 5, 6)
+                        if (checksDuplicate && arrivalAirport?.airportCode == item.airportCode) {
+                            context?.createCommonAlertDialog(getString(R.string.W000448), {})?.show()
+                        } else {
+                            if (!checksDuplicate) {
+                                // 도착지를 비우고 출발지 설정
+                                shared.setToAirport(bookingType, LocationInfoList("", "", ""))
+                            }
                             shared.setFromAirport(bookingType, item)
                             navigateBack(true)
-                        } else if (arrivalAirport?.airportCode != item.airportCode) {
-                            shared.setFromAirport(bookingType, item)
-                            navigateBack(true)
-                        } else {
-                            val dialog = context?.let { context ->
-                                context.createCommonAlertDialog(
-                                    getString(R.string.W000448),
-                                    {}
-                                )
-                            }
-                            dialog?.show()
                         }
                     }
                     // 도착지
                     "A" -> {
-                        val departureAirport = when (bookingType) {
-                            1 -> shared.bookingBonusFromAirport.value
-                            2 -> shared.bookingLowestFromAirport.value
-                            3 -> shared.reservationFromAirport.value
-                            4 -> shared.searchFromAirport.value
-                            5 -> shared.statusDepArrFromAirport.value
-                            6 -> shared.statusScheduleFromAirport.value
-                            else -> shared.bookingNormalFromAirport.value
-                        }
+                        val departureAirport = selectedAirports(bookingType).first
                         // A null departure never matches, so the first arrival pick is always
                         // accepted.
                         if (departureAirport?.airportCode != item.airportCode) {
@@ -186,6 +164,20 @@
         FuncAccessibility.trySetFocus(binding.labelTitle)
     }
 
+    /**
+     * Departure (first) and arrival (second) currently set in shared for the given bookingType.
+     * A type without a row of its own uses the normal booking airports.
+     */
+    private fun selectedAirports(bookingType: Int) = when (bookingType) {
+        1 -> Pair(shared.bookingBonusFromAirport.value, shared.bookingBonusToAirport.value)
+        2 -> Pair(shared.bookingLowestFromAirport.value, shared.bookingLowestToAirport.value)
+        3 -> Pair(shared.reservationFromAirport.value, shared.reservationToAirport.value)
+        4 -> Pair(shared.searchFromAirport.value, shared.searchToAirport.value)
+        5 -> Pair(shared.statusDepArrFromAirport.value, shared.statusDepArrToAirport.value)
+        6 -> Pair(shared.statusScheduleFromAirport.value, shared.statusScheduleToAirport.value)
+        else -> Pair(shared.bookingNormalFromAirport.value, shared.bookingNormalToAirport.value)
+    }
+
     override fun onResume() {
         super.onResume()
         val directionType = arguments?.getString("directionType")
@@ -193,17 +185,22 @@
         val bookingType = arguments?.getInt("bookingType")
 
         // Only types 0, 1, 5 and 6 have named screens; 2, 3 and 4 report NOT_APPLICABLE.
-        val screenName = when {
-            bookingType == 0 && directionType == "D" -> GA4ScreenName.BOOK_BOOK_DEPARTING_FROM_VIEW_ALL_REGIONS
-            bookingType == 0 && directionType == "A" -> GA4ScreenName.BOOK_BOOK_ARRIVING_AT_VIEW_ALL_REGIONS
-            bookingType == 1 && directionType == "D" -> GA4ScreenName.BOOK_MILEAGE_BOOKING_DEPARTING_FROM_VIEW_ALL_REGIONS
-            bookingType == 1 && directionType == "A" -> GA4ScreenName.BOOK_MILEAGE_BOOKING_ARRIVING_AT_VIEW_ALL_REGIONS
-            bookingType == 5 && directionType == "D" -> GA4ScreenName.FLIGHT_STATUS_DEPARTURE_AND_ARRIVAL_DEPARTING_FROM_VIEW_ALL_REGIONS
-            bookingType == 5 && directionType == "A" -> GA4ScreenName.FLIGHT_STATUS_DEPARTURE_AND_ARRIVAL_ARRIVING_AT_VIEW_ALL_REGIONS
-            bookingType == 6 && directionType == "D" -> GA4ScreenName.FLIGHT_STATUS_SCHEDULES_DEPARTING_FROM_VIEW_ALL_REGIONS
-            bookingType == 6 && directionType == "A" -> GA4ScreenName.FLIGHT_STATUS_SCHEDULES_ARRIVING_AT_VIEW_ALL_REGIONS
-            else -> GA4ScreenName.NOT_APPLICABLE
-        }
+        val screenNames = when (bookingType) {
+            0 -> GA4ScreenName.BOOK_BOOK_DEPARTING_FROM_VIEW_ALL_REGIONS to
+                GA4ScreenName.BOOK_BOOK_ARRIVING_AT_VIEW_ALL_REGIONS
+            1 -> GA4ScreenName.BOOK_MILEAGE_BOOKING_DEPARTING_FROM_VIEW_ALL_REGIONS to
+                GA4ScreenName.BOOK_MILEAGE_BOOKING_ARRIVING_AT_VIEW_ALL_REGIONS
+            5 -> GA4ScreenName.FLIGHT_STATUS_DEPARTURE_AND_ARRIVAL_DEPARTING_FROM_VIEW_ALL_REGIONS to
+                GA4ScreenName.FLIGHT_STATUS_DEPARTURE_AND_ARRIVAL_ARRIVING_AT_VIEW_ALL_REGIONS
+            6 -> GA4ScreenName.FLIGHT_STATUS_SCHEDULES_DEPARTING_FROM_VIEW_ALL_REGIONS to
+                GA4ScreenName.FLIGHT_STATUS_SCHEDULES_ARRIVING_AT_VIEW_ALL_REGIONS
+            else -> null
+        }
+        val screenName = when (directionType) {
+            "D" -> screenNames?.first
+            "A" -> screenNames?.second
+            else -> null
+        } ?: GA4ScreenName.NOT_APPLICABLE
         googleAnalyticsScreenView(screenName, shared)
     }
 
